The pick-up order list can only be reloaded by leaving and reopening the screen, or indirectly after paying or cancelling an order. Pulling the list down does nothing because pull-to-refresh is switched off. Users who pay outside the app, or who wait for an order's state to change on the server, have no way to see the new state. The list should refresh when pulled down from the top, show when it was last loaded, and not stack overlapping list requests. A pull-driven reload should not pop up the blocking progress dialog or close one that another action opened.

Today the list view is put in `PullToRefreshBase.Mode.DISABLED` in `initView`, and the comment beside it says reloads come only from code. There are three such reloads. `initView` loads the list once. `onActivityResult` reloads it whenever the payment page returns with `TO_PAY`. The anonymous `XHttpuTools` in `cancel` reloads it in `finished` when its `cancelled` flag was set by a status 1 response. Outside those three, the rows never change while the screen is open. A pick-up order changes state on the server, so users need a way to ask for fresh rows, and the widget already offers that gesture.

Turning the gesture on is the easy part. The mode becomes `PULL_FROM_START` and an `OnRefreshListener<ListView>` is registered that reloads the list. The harder part is that `pickList()` was written only for code-driven reloads. It always opens a `CustomProgress` dialog and stores it in `customProgress`. Its `finished` then calls the static `CustomProgress.cancle()` whenever `customProgress` is showing. For a pull, the spinning header is the progress indicator, so a modal dialog on top of it is redundant and blocks the list. Worse, if the pull's request ends while a pay or cancel dialog is up, the existing `finished` would see that dialog in `customProgress` and close it. That dialog belongs to another request.

So `pickList` takes a `showProgress` argument. Code-driven callers pass `true`: the first load in `initView`, the reload in `onActivityResult`, and the reload in `cancel`'s `finished`. The refresh listener passes `false`. The dialog is opened only when `showProgress` is true, and `finished` closes it only in that case, so a silent load never touches a dialog it did not open. The argument is final because the anonymous `XHttpuTools` reads it.

`finished` also has to end the pull header. I call `lv_pick_list.onRefreshComplete()` there every time, not only for silent loads. The library ignores the call when the view is not refreshing, so this is harmless after a code-driven load. It also covers the case where the user pulls while a code-driven load is already running. I considered ending the header in `success` instead. But `success` is not the only way a request ends: `failed` and `successNull` are empty here. The existing code already relies on `finished` to close the dialog on every outcome, so `finished` is probably always called, and the header belongs there too.

Overlapping requests are the next issue. With only code-driven reloads, a second list request while one is out was unlikely. A pull makes it easy: pull twice, or pull during the first load. Two concurrent loads would both clear and refill `mList`, and the later one to arrive wins even if it was sent first. A `loading` flag is set when a list request starts and cleared first thing in `finished`. A pull that arrives while a load is out returns at once. The running load's `finished` then ends the header, and that load was sent at most moments earlier, so it serves the pull.

A code-driven reload during a running load is different. The clearest case is `cancel`. Its reload exists because the server state has just changed, and a list request sent before the cancellation may return the old state. Dropping that reload would hide the cancellation. So a `showProgress` request that finds `loading` set raises `reloadPending` and returns. `finished`, after closing its own dialog and ending the header, clears the flag and calls `pickList(true)`. Only one reload is queued no matter how many arrive, because the next load sees whatever all of them changed.

Here is an example of the dialog problem. Suppose the user pulls, and while that silent load is out, taps cancel on a row. `cancel` opens its dialog and stores it in `customProgress`. Under the present lines a pull cannot happen at all. But the equivalent code path, a `pickList()` ending while the cancel dialog shows, would call `CustomProgress.cancle()` and close the cancel dialog early. Under the new lines the silent load's `finished` sees `showProgress` false and leaves the dialog alone. It sets `loading` false and ends the header. When the cancel succeeds, its `finished` closes its own dialog and calls `pickList(true)`. That runs at once because nothing is loading, and it shows the list's dialog as `cancel`'s comment promises.

In the other order, the cancel finishes first while the silent load is still out. `pickList(true)` finds `loading` set, so it sets `reloadPending` and returns. When the silent load's `finished` runs, it sees the pending flag and starts a fresh load with the dialog. The rows the user ends with come from a request sent after the cancellation.

The first load also changes shape in one respect. `initView` calls `pickList(true)`, so the behaviour on opening the screen is exactly as before: dialog shown, rows filled on status 1, toast otherwise, and `notifyDataSetChanged` in every case. The empty view stays attached. The library treats an empty adapter as ready to pull from the top, so a user who sees the empty view can still pull to retry.

For the "when was this loaded" part, the pull header supports a last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. I set it only on status 1, right after `mList` is refilled. That is the only case where the rows really reflect a fresh server answer. A status other than 1 keeps the old rows, as the existing comment says, so the label keeps the old time too. The time is formatted as "MM-dd HH:mm" with the default locale, which is short enough for the header. The pull, release and refreshing labels are set in Chinese to match the title "我的提货单" and the rest of the screen's text. This happens once in a small helper called from `initView`.

I also weighed adding a separate "refresh" button, since `widgetClick` is empty and could host one. But that needs a layout change outside this file, while the list widget already provides the gesture and its header. Another option was to keep the dialog for pulls too and skip the `showProgress` split. That would keep the accidental closing of other dialogs and make the pull header pointless.

Some comments become false and need mending. The header comment says each request opens a `CustomProgress` dialog. That is no longer true for pull-driven loads, and the comment should also describe the pull and the guard. The comment beside `setMode` says pull-to-refresh is off. The comment in `pickList`'s `finished` only mentions closing the stored dialog. The comment in `cancel`'s `finished` about the list's own dialog staying up remains true, because that call passes `true`.

Nothing here changes the server calls. `SaveUrl.pickList` is called with the same arguments, and `pay` and `cancel` are untouched apart from `cancel` calling the new signature. The other screens only start this activity with an intent and need nothing new. New imports are `ListView` for the listener's type, `ILoadingLayout` from the pull-to-refresh library, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several things. A pull-triggered load shows no `CustomProgress` and does not close one already showing. `onRefreshComplete` runs after success, after a non-1 status, and after a failure. A second pull during a load sends no second request. A code-driven reload during a load produces exactly one extra request after the first finishes. The last-updated label changes on status 1 and stays put otherwise.

@@ -1,14 +1,19 @@
 /*
- * Screen listing the user's pick-up orders, with pay and cancel actions on each row. pickList
- * posts a request; on status 1 it refills mList, the list the adapter shares, and on any status it
+ * Screen listing the user's pick-up orders, with pay and cancel actions on each row. The list can
+ * be pulled down to reload it. pickList posts a request, at most one at a time (a reload asked for
+ * by code while one is out runs after it); on status 1 it refills mList, the list the adapter
+ * shares, and stamps the pull header with the time, and on any status it
  * redraws the rows. pay asks the server for a payment page and opens it in WalletWebActivity, and
  * any return with TO_PAY reloads the list. cancel reloads the list only after a status 1 response.
- * Each request opens a CustomProgress dialog kept in customProgress and closes it in finished.
+ * Each request opens a CustomProgress dialog kept in customProgress and closes it in finished,
+ * except a list reload started by a pull, which shows only the pull header and leaves dialogs
+ * alone.
  */
 package com.pritetor.decxsm.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.pritetor.decxsm.Adapter.PickListAdapter;
 import com.pritetor.decxsm.R;
@@ -20,11 +25,15 @@
 import com.pritetor.decxsm.url.SaveUrl;
 import com.pritetor.decxsm.url.WalletUrl;
 import com.pritetor.decxsm.view.CustomProgress;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的提货单
@@ -42,6 +51,14 @@
      * Request code for the payment page; onActivityResult reacts only to this code.
      */
     private final int TO_PAY = 1;
+    /**
+     * True while a list request is out, so a pull or a reload does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when code asks for a reload while a list request is out; it runs once that one finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -50,8 +67,15 @@
         lv_pick_list = (PullToRefreshListView) findViewById(R.id.lv_pick_list);
         adapter = new PickListAdapter(mList, this);
         lv_pick_list.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so reloads come only from code.
-        lv_pick_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list with the pull header instead of the dialog.
+        lv_pick_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initRefreshLabels();
+        lv_pick_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pickList(false);
+            }
+        });
         // Shown by the list while mList has no rows.
         lv_pick_list.setEmptyView(emptyView);
         adapter.setSubListener(new PickListAdapter.SubOnclickListener() {
@@ -66,7 +90,7 @@
                 cancel(mList.get(postion).getOrder_id());
             }
         });
-        pickList();
+        pickList(true);
     }
 
     @Override
@@ -79,15 +103,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The payment page returns without a verdict, so the list is reloaded to show the state.
         if (requestCode == TO_PAY) {
-            pickList();
+            pickList(true);
         }
     }
 
     /**
      * 获取提货单列表
      */
-    private void pickList() {
-        customProgress = CustomProgress.show(this, "", true);
+    private void pickList(final boolean showProgress) {
+        if (loading) {
+            // A pull is served by the running load, whose finished ends the header. A reload asked
+            // for by code may follow a server change the running load missed, so it is queued.
+            if (showProgress) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            customProgress = CustomProgress.show(this, "", true);
+        }
         new XHttpuTools() {
             @Override
             public void success(int status, String message, String content) {
@@ -100,6 +135,7 @@
                     if (list != null) {
                         mList.addAll(list);
                     }
+                    updateLastRefreshTime();
                 } else {
                     AppUtils.toastText(PickListActivity.this, message);
                 }
@@ -119,9 +155,17 @@
 
             @Override
             public void finished() {
-                // CustomProgress.cancle is called only while the stored dialog is still showing.
-                if (customProgress != null && customProgress.isShowing()) {
+                loading = false;
+                // Only a load that opened the dialog closes it, and only while it is still showing,
+                // so a pull never closes a dialog opened by pay or cancel.
+                if (showProgress && customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
+                }
+                // Ends the pull header for every outcome; it does nothing when no pull is running.
+                lv_pick_list.onRefreshComplete();
+                if (reloadPending) {
+                    reloadPending = false;
+                    pickList(true);
                 }
             }
         }.datePostAddToast(SaveUrl.pickList(comApplication.getId(), comApplication.getType() == 2 ? "2" : "1"), this);
@@ -201,9 +245,27 @@
                 }
                 // Reloaded after this dialog is closed, so the list's own dialog stays up.
                 if (cancelled) {
-                    pickList();
+                    pickList(true);
                 }
             }
         }.datePostAddToast2(MainUrl.depotOrderCancel(order_id), this);
     }
+
+    /**
+     * 下拉刷新的提示文字
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout labels = lv_pick_list.getLoadingLayoutProxy();
+        labels.setPullLabel("下拉刷新");
+        labels.setReleaseLabel("松开刷新");
+        labels.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Shows in the pull header when the rows last came from a status 1 response.
+     */
+    private void updateLastRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        lv_pick_list.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 }
